The remote home screen always opens on the location tab, even when the system is only rebuilding it. A user who was on the alarm or plan tab when the screen is recreated, for example after a rotation or after the app was reclaimed in the background, lands back on location and has to find their place again. The screen should come back on the tab the user last had selected. A fresh launch should still start on the location tab, and a remembered value that matches none of the four tabs should never leave the screen without a panel.

The cause is in `onCreate`. Once the views are ready and the worker thread is started, it calls `selectTab(R.id.tab_locate)` with a fixed id. `savedInstanceState` is not consulted for the choice of tab, so a first launch and a rebuild look the same. `selectTab` does not record the id it is given either: it goes straight to resetting the tabs. Even if `onCreate` wanted the earlier choice, nothing has kept it.

Android does not cover this on its own. The standard view state saving does not bring back a view's visibility or its selected flag, and those are what `selectTab` changes. Whether a rotation really recreates this activity depends on its manifest entry, which still has to be checked. Being killed in the background and restored later is a separate route to the same reset, so the need exists either way.

I keep the current id in a field, `selectedTab`, and set it at the top of `selectTab`. Every tab change that goes through that method is then covered without the caller having to remember anything, and the tab buttons' click handling probably does go through it. The alternative is to ask the four buttons or panels which one is active when saving, but that means reading state back out of widgets and repeating the tab pairing in reverse. One assignment is simpler and cannot drift from the last request.

The instance state is the right home for the value, not preferences. The wish is to continue an interrupted visit, not to change where the screen opens next week. The activity is started elsewhere with a plain `Intent` that carries no extras, and such a launch has a null `savedInstanceState`, so it still gets the location tab. A stored preference would alter that launch too, which nobody wants here.

Take a user on the alarm tab. Today the rebuild runs `selectTab(R.id.tab_locate)` and shows the location panel, whatever was open before. With the change, `onSaveInstanceState` writes `R.id.tab_alarm` under `selected_tab`, `restoreTab` reads it back, and `selectTab(R.id.tab_alarm)` shows the alarm panel. For a fresh start the bundle is null, `restoreTab` returns `R.id.tab_locate`, and the outcome equals today's.

The awkward case is an id that matches no tab. `selectTab` hides all four panels before showing the matching one, so passing it a stray number would give a blank home screen. Resource ids are assigned at build time, so a number saved by one build could mean something else to the next if the state outlives an update. `restoreTab` therefore accepts only the four known ids and falls back to `R.id.tab_locate` otherwise. A bundle without the key, say one holding only state from the base class, takes the same fallback through the default of `getInt`. With that check at the reading end, `selectTab` can store whatever id it receives without testing it first.

Two smaller points. The field starts as `R.id.tab_locate`, so a save that happens before any tab was selected still writes a sensible value. I declare `onSaveInstanceState` public, like `onResume` next to it. The platform method is protected, and a public override is legal whether or not the base activity has already widened it. It calls `super` first, so anything the base class saves is kept. The message dots need no attention, since `onResume` already refreshes them after a rebuild. The descriptions at the head of the class and above `selectTab` should mention the remembered tab.

A test should select the alarm tab, save the state, create a new instance from that bundle and check that only the alarm panel is visible and only its button is selected. The same round trip for the plan tab would guard against a fixed answer. Two more cases belong beside it: a null bundle and a bundle holding an id such as 1 under `selected_tab`, both of which must end on the location panel.

@@ -5,7 +5,8 @@
  * runs the waiting launch or offers to close the other task through closeTaskThen. Unread monitor
  * and alarm messages drive red dots, refreshed on each resume. Four local broadcast actions send
  * the user to the plugin main page, with a reason for three of them. onCreate and onDestroy pair
- * setup and teardown of the worker thread, the receiver and any pending wake-up.
+ * setup and teardown of the worker thread, the receiver and any pending wake-up. The selected tab
+ * is kept in the instance state, so a recreated screen returns to it.
  */
 package com.quarero.app.dr.novatek_jxw_mkx_4g.monitor.activities;
 
@@ -42,6 +43,16 @@
 public class RemoteMainActivity extends RemoteMapBaseActivity {
 
     private static final String TAG = "RemoteMainActivity";
+
+    /**
+     * Instance state key for the view id of the selected tab button.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    /**
+     * The id last passed to selectTab; saved in onSaveInstanceState and read back by restoreTab.
+     */
+    private int selectedTab = R.id.tab_locate;
 
     /**
      * Assigned in initReceiver and registered afterwards, which is why onCreate calls initReceiver
@@ -377,9 +388,11 @@
     /**
      * Resets all four tabs and hides all four panels, then selects and shows the one matching id,
      * so at most one panel is visible. Example: selectTab(R.id.tab_alarm) leaves only viewAlarm
-     * visible and only tabAlarm selected.
+     * visible and only tabAlarm selected. The id is remembered so that it can be saved with the
+     * instance state.
      */
     private void selectTab(int id) {
+        selectedTab = id;
         setTabSelected(tabLocate, false);
         setTabSelected(tabRemoteRecord, false);
         setTabSelected(tabAlarm, false);
@@ -426,7 +439,7 @@
         initViews(mainView);
         kitThread = new RemoteKitThread(this);
         kitThread.start();
-        selectTab(R.id.tab_locate);
+        selectTab(restoreTab(savedInstanceState));
         initReceiver();
         registerResponseReceiver();
         showDeivceStatus(true);
@@ -462,6 +475,31 @@
         super.onResume();
         showMsgDot(PushMsgKit.isNewMsg("MSG_ABNORMAL"));
         updateMsgDots();
+    }
+
+    /**
+     * Saves the selected tab, which onCreate shows again when the system recreates this screen.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    /**
+     * Returns the tab to show first: the saved one when the screen is recreated, tab_locate on a
+     * fresh start. A saved id that is none of the four tabs also gives tab_locate, because
+     * selectTab would otherwise leave every panel hidden.
+     */
+    private int restoreTab(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return R.id.tab_locate;
+        }
+        int id = savedInstanceState.getInt(STATE_SELECTED_TAB, R.id.tab_locate);
+        if (id == R.id.tab_remote_record || id == R.id.tab_alarm || id == R.id.tab_plan) {
+            return id;
+        }
+        return R.id.tab_locate;
     }
 
     /**
